On the daily question screen, only the first two thinking prompts of an entry ever appear. If an entry has more, the rest are dropped and nothing tells the reader they exist, so that content never reaches anyone. Let the reader reveal the remaining prompts on request, say how many more there are, and let them fold the list back again. The screen should still open with two prompts, and entries with two or fewer should look exactly as they do today. The choice should survive a configuration change such as rotation, but should not carry over to a different question.

The prompt section iterates over `entry.prompts.take(2)` and draws one `Card` per element. The comment above the loop states the cap openly: a shorter list shows what it has, and an empty one shows only the heading. It says nothing about a longer list, and that is the gap. From the third element on, prompts are discarded while composing, with no hint on the screen that they exist and no way to reach them.

The cap itself looks deliberate, and I want to keep it as the opening state. Two cards keep the section short, and another spacer and more content follow it. Simply removing `take(2)` would show everything, but it would also lengthen the screen for every reader of a long entry, whether or not they want more. A toggle under the cards keeps the present first impression and makes the remainder reachable.

The state needs some care. The screen is a plain class, and the caller builds it inline and calls `Content()` on it straight away, so a new instance can appear whenever the caller recomposes. A field on the class would therefore lose the reader's choice at unpredictable moments. The flag has to live in the composition, where it belongs to the call position and not to the instance. I will say so in the class comment, because that comment already explains that the constructor flags are fixed per instance.

I prefer `rememberSaveable` to plain `remember` here. With `remember`, a rotation that recreates the activity would fold the list again while the reader is in the middle of it, and the content below would jump. A Boolean can be stored without a custom saver, so surviving recreation costs nothing extra. I pass `entry.id` as the input, so that if the same call position later receives another question, the flag is initialised afresh and that question opens collapsed.

For the loop, I keep a single `forEach` and vary only the argument to `take`. It is `COLLAPSED_PROMPTS`, which is 2, while collapsed, and `entry.prompts.size` once expanded. The alternative is a second loop over the dropped elements, but that would duplicate the `Card` block with its shape, colours and padding, and the two copies could drift apart. With one loop, the revealed cards are drawn by exactly the same code as the first two, and the order of the prompts is preserved.

The toggle appears only when `entry.prompts.size - COLLAPSED_PROMPTS` is greater than zero. Take an entry with five prompts. Today it gives two cards, and the other three are lost. Afterwards it opens with the same two cards and a button whose label carries the count 3. Pressing it shows all five cards and changes the label to the "show less" text, and pressing it again returns to two cards and the count of 3.

An entry with exactly two prompts gives a difference of 0, so it renders two cards and no button, as now. One prompt gives -1 and an empty list gives -2, and neither passes the check. Because `take` accepts a count larger than the list, those cases need no branch of their own. An entry with three prompts is the smallest that gains the button, and its label announces one more prompt. Whether the current question data already holds entries with more than two prompts still has to be checked. If it does not, the screen simply stays as it is until such an entry is written.

The button goes into a small private composable, `PromptToggle`, which receives the flag, the extra count and a callback. That keeps label selection out of `Content()`, which is already long, and the toggle holds no state of its own. I use a `TextButton` because the action is secondary and should not compete with the main button of the screen. The count goes through `PuzzleData.toPersianDigits`, so the number is probably written in the same digits as the others on this screen.

Collapsing has one visible side effect. The toggle sits below the cards, so folding a long list moves it up and shortens the scroll area, which can shift what the reader sees. I accept that, because the reader has just asked for a shorter list, and controlling the scroll position would add more machinery than this feature deserves. The file's opening comment also promises "up to two prompt cards", which stops being true, so it needs to describe the new behaviour.

A Compose UI test should pin down the boundary and the state. With two prompts, both texts exist and no toggle does. With five, the third text is absent at first, appears after a click on the toggle, and disappears after a second click. A state restoration test should show that an expanded list stays expanded. Finally, switching the entry at the same position to one with a different `id` should show the new list collapsed, since that is the case a missing key would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily question screen: a header, then a scrolling column with the question art and
  * text, and CardContent7 in up to three cards (variants 0, 1 and 2). Between those cards it
- * shows up to two prompt cards and a streak line. The constructor flags decide two things: whether
+ * shows the prompt cards and a streak line. Two prompts are visible at first, and a toggle below
+ * them reveals the rest when the entry has more. The constructor flags decide two things: whether
  * the extra card appears, and whether the bottom shows a done message or a reward button. The
  * streak count and the reward projection on the button are read from ProgressStore's shared state
  * while composing, and are combined with the current epoch day through PuzzleData helpers.
@@ -21,8 +22,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,10 @@
 /**
  * onQuestionChange is only handed to SectionHeader as its callback. showExtra and completedToday
  * are fixed per instance, so a new instance is needed to change them.
+ *
+ * Whether the prompt list is expanded is kept in the composition, not in the instance. A new
+ * instance for the same question therefore keeps the reader's choice, while a different question
+ * starts collapsed.
  */
 class DailyReflectionScreen(private val onQuestionChange: () -> Unit, private val entry: WonderQuestion, private val showExtra: Boolean, private val completedToday: Boolean) {
     @Composable
@@ -107,9 +117,15 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // take(2) caps the list at two cards; a shorter list shows what it has, and an
-                    // empty one shows only the heading above.
-                    entry.prompts.take(2).forEach { p ->
+                    // Keyed by the entry id, so another question shown in the same place does not
+                    // inherit the expanded state.
+                    var promptsExpanded by rememberSaveable(entry.id) { mutableStateOf(false) }
+                    val extraPrompts = entry.prompts.size - COLLAPSED_PROMPTS
+                    val visiblePrompts = if (promptsExpanded) entry.prompts.size else COLLAPSED_PROMPTS
+
+                    // take() accepts a count above the list size: a shorter list shows what it has,
+                    // and an empty one shows only the heading above.
+                    entry.prompts.take(visiblePrompts).forEach { p ->
                         Card(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
                             shape = RoundedCornerShape(16.dp),
@@ -117,6 +133,11 @@
                         ) {
                             CardTextContent(p, 3).Content()
                         }
+                    }
+
+                    // Without prompts beyond the limit there is nothing to reveal, so no toggle.
+                    if (extraPrompts > 0) {
+                        PromptToggle(promptsExpanded, extraPrompts) { promptsExpanded = !promptsExpanded }
                     }
 
                     Spacer(Modifier.height(16.dp))
@@ -181,4 +202,28 @@
             }
 
     }
+
+    /**
+     * Switches the prompt list between its first cards and the whole list. extraCount is the
+     * number of prompts beyond the collapsed limit, and the collapsed label announces it.
+     */
+    @Composable
+    private fun PromptToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+        val label = if (expanded)
+            "▲ نمایش کمتر"
+        else
+            "▼ ${PuzzleData.toPersianDigits(extraCount)} پرسش دیگر"
+        TextButton(onClick = onToggle) {
+            Text(
+                text = label,
+                color = Palette.hintText,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    private companion object {
+        // Number of prompt cards shown before the reader asks for the rest.
+        const val COLLAPSED_PROMPTS = 2
+    }
 }
